The adapter for the selected profile labels takes its snapshot of selected names once, when it is constructed. If the label data changes later, for example after the profile is reloaded or the user toggles a label, the list on screen stays stale. The only way to refresh it is to build and attach a whole new adapter, which resets scrolling and redraws every row. The adapter should accept a fresh label list, refilter it with the same selection rule and update only the rows whose names actually changed. Existing construction must keep working unchanged.

Today the constructor stores the label list in mLabel and walks it once. It copies the name of every label whose isSelected is non-empty and equal to 1 into mList. Binding and counting read only mList, and nothing ever writes to it again. The header comment states this outright: later changes to the label list do not show up. mLabel is kept as a field but is never read after the constructor. Nothing lets a screen replace the data in this adapter, so a screen has to build and attach a new one.

That is awkward for a profile screen. The adapter is created with new OtherDatAdapter(instance, mOtherLabel1), and the same screen will probably reload the profile or change label selections after returning from an edit. Creating a new adapter each time loses scroll state and rebinds everything. It also means every caller has to know that this adapter is a one-shot snapshot.

The filtering rule has to stay the same in both paths. So I move the loop into a private helper that takes a label list and returns a fresh list of names. The check keeps its exact form: the IsEmptyUtils.isEmpty test comes first and the comparison with 1 second. That order probably matters because getIsSelected is likely a boxed value, and comparing a missing value with 1 would fail while unboxing. The constructor then fills mList from the helper and keeps its debug log exactly as before. A caller constructing the adapter gets the same rows in the same order. For labels with isSelected values 1, 0 and 1 named A, B and C, mList is still A and C, and there are two rows.

For the refresh I add a public method that takes the new label list, stores it in mLabel, refilters it, and moves the adapter to the new names. One choice is to swap mList and call notifyDataSetChanged. That is simple, but it rebinds every row and plays no item animations, which is no better than building a new adapter. The recyclerview library the file already depends on ships DiffUtil. With it I can compare the old name list with the new one and dispatch precise insert, remove and move events. Label lists here are short, so running the diff on the calling thread costs little, and it keeps the change self-contained without any background work.

Both callbacks compare names. A row is just a name, so "same item" and "same contents" mean the same thing. I compare through a small null-safe helper, because getLabelName could return null for a label with no name. mList already tolerates such an entry today, since setText would just receive null. After computing the diff I assign the new list to mList before dispatching the updates. That way any rebind triggered by the dispatch reads the new data. In the callback I hold the old list in a local, so the diff never sees a half-switched state.

There is a subtle case: the caller may mutate the same list instance it passed to the constructor and then hand it back. That still works, because mList was always a copy of filtered names, not a view of the label list. The diff compares the old copy with the fresh filter result. Take the first example and suppose B's isSelected changes to 1 and the same list is passed in. Today the screen keeps showing A and C. With the refresh it computes A, B and C and dispatches a single insertion at position 1. A and C are not rebound. If all three labels drop to 0, the new list is empty, three removals are dispatched, and getItemCount returns 0.

Duplicate names are allowed. DiffUtil handles equal items by matching them in order, so two labels both called A simply count as two equal entries. The new method keeps the constructor's contract that the list must not be null, and I say so in its comment rather than inventing a different rule for one path. Like any adapter update it has to be called on the main thread. mList stops being assigned only once, but it stays a private field, and getItemCount still guards it the way it does now.

Three comments need updating. The header now says the adapter can be refreshed with a new label list and that only changed rows are updated. The selection rule's description, with its 1, 0, 1 example, moves onto the helper. The note in onBindViewHolder says that position indexes the filtered names, which the refresh rebuilds. The only new import is DiffUtil, from the same package as RecyclerView.

A test should pin three things down. First, constructing with isSelected values 1, 0 and 1 still gives two items in order. Second, refreshing with 1, 1 and 1 gives three items and reports an insertion at position 1 to a registered adapter observer. Third, refreshing with all zeros gives a count of 0 and reports removals. A label whose isSelected is empty should be skipped in both the constructor and the refresh paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the labels that a user's profile data marks as selected, one text row per label name. The
- * constructor filters the label list once and copies the selected names into mList. Binding and
- * counting read only mList, so later changes to the label list do not show up here.
+ * constructor filters the label list and copies the selected names into mList. Binding and
+ * counting read only mList; to show changed label data, pass the new label list to setLabels,
+ * which refilters it and updates only the rows whose names changed.
  */
 package com.project.yueyueproject.Adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,17 +37,25 @@
     public OtherDatAdapter(Context context, List<OtherInfoBean.DataBean.LabelListBean> label) {
         this.context = context;
         mLabel = label;
-        // The label list must not be null. A label is kept only when isSelected is non-empty and
-        // equal to 1, with the emptiness check done first. For example, labels with isSelected
-        // values 1, 0 and 1 give a two-entry mList and two rows.
-        for (int i = 0; i < mLabel.size(); i++) {
-            if(!IsEmptyUtils.isEmpty(mLabel.get(i).getIsSelected())&& mLabel.get(i).getIsSelected() == 1){
-                mList.add(mLabel.get(i).getLabelName());
-            }
-        }
+        mList.addAll(filterSelected(mLabel));
         // Logs the filtered names for debugging.
         Log.e("tag","mLabel1==="+mList);
 
+    }
+
+    /**
+     * Returns the names of the selected labels in list order. The label list must not be null.
+     * A label is kept only when isSelected is non-empty and equal to 1, with the emptiness check
+     * done first. For example, labels with isSelected values 1, 0 and 1 give two names.
+     */
+    private List<String> filterSelected(List<OtherInfoBean.DataBean.LabelListBean> label) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < label.size(); i++) {
+            if(!IsEmptyUtils.isEmpty(label.get(i).getIsSelected())&& label.get(i).getIsSelected() == 1){
+                names.add(label.get(i).getLabelName());
+            }
+        }
+        return names;
     }
 
 
@@ -60,7 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // position indexes the filtered name list, not the original label list.
+        // position indexes the filtered name list, not the original label list; setLabels
+        // rebuilds that list.
         holder.tvNeirong.setText(mList.get(position));
 
     }
@@ -68,6 +79,43 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Replaces the label list, refilters it with the same rule as the constructor and updates
+     * only the rows whose names changed. The label list must not be null. Call on the main thread.
+     */
+    public void setLabels(List<OtherInfoBean.DataBean.LabelListBean> label) {
+        mLabel = label;
+        final List<String> oldList = mList;
+        final List<String> newList = filterSelected(label);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(String oldName, String newName) {
+        return oldName == null ? newName == null : oldName.equals(newName);
     }
 
 
